When a group chat request fails, whoever traces it from captured traffic back to the group API declarations is misled. The nickname and quit calls label the group id as a user id, and the quit flag is just called a type. The nickname description talks about the group's nickname although a member's is updated. The mute duration has no unit, and adding members sends differently capitalised keys without any warning. Make these four calls, and the interface description, explain what is sent and which response type comes back. Requests and existing callers must stay exactly as they are.

This interface is where a group chat request is described: each method carries its path, the keys it sends and the response class. When a mute, a nickname change, a quit or a member addition misbehaves, it is the natural place to match a captured request to code. So the useful question is whether a person holding a path and a few key-value pairs can read these declarations and be told the truth. For four of the calls they can't.

The clearest case is modifyGroupNickName. Its first argument is annotated with the key groupId but the Java parameter is named userId, so an IDE hint or a debugger with parameter names says one thing and the wire says another. quitGroup has the same mismatch, and its boolean is called type while the key is isSilence. Somebody chasing a rejected request could easily decide that the wrong kind of id is being passed, when the service in fact passes a group id in both places.

The nickname comment adds to this. It says an administrator changes the group nickname, yet the path is /im/group/updateMemberNick and the key is memberNick. What changes is a member's nickname, not the group's name. The request also carries only the group id and the new nickname, with no target member, so an administrator has no way here to say whose name to change. I want the comment to state what the request contains and drop the administrator claim, which nothing in the declaration supports.

groupShutUpTime has matching names but leaves out the unit. A long called shutUpTime reads just as well as milliseconds. The service hands over a value named silenceSeconds, so seconds is the meaning in use. Renaming the Java parameter to shutUpSeconds puts that in the signature, where completion shows it, and the comment can record that the key itself remains shutUpTime. addGroupMember is different again: its keys are GroupId and MemberList with capitals, unlike the lower-case groupId of the other three calls. That looks like a typo to anyone who meets it mid-investigation, so it needs a warning.

I considered real log statements first, since the aim is easier diagnosis. The declarations have no bodies, so there is nowhere for one to run. Default methods that log and then delegate would put behaviour into an interface that is probably implemented through reflection on its annotations, and I would have to check how that treats a non-abstract method. Request logging belongs wherever the call is executed. What this interface can contribute is an accurate key for reading such output, so I put the mapping rules in the interface comment: path from GET or POST, key from Param, response class from DataParam.

The other tempting route is to make the keys uniform, for instance by turning GroupId into groupId. I won't, because those strings are the contract with the server and the capitals may well be required. Only Java parameter names and comments move. Callers pass arguments by position, so a renamed parameter doesn't affect them, and the types and order stay put. The member list argument becomes memberList, which lines up with its key apart from the capital.

Two examples show the effect. Calling modifyGroupNickName("g1", "Tom") today describes groupId=g1 and memberNick=Tom while the signature calls g1 a userId; afterwards it describes the same two pairs and the signature calls g1 a groupId. Calling groupShutUpTime("g1", "u7", 600) describes shutUpTime=600 both before and after. Today a reader may take that for 600 milliseconds, whereas afterwards the signature and the comment both say it is 600 seconds, or ten minutes.

Some things I deliberately leave open. I don't know how the server treats isSilence beyond its name, so the comment calls it a silent-quit flag that is sent as it stands. The format of the member list string isn't expressed in the declaration either, so I say only that it is sent unchanged and isn't validated here. Guessing at a separator would recreate the sort of misleading comment I am trying to remove.

Compilation covers the renames, since the service's calls must still resolve. If a test is wanted, it should pin the keys rather than the Java names: read the Param values of the four methods and expect groupId, userId, shutUpTime for the mute, groupId, memberNick for the nickname, groupId, isSilence for quitting, and GroupId, MemberList for adding members. That depends on the annotation being retained at runtime, which is likely but has to be confirmed. Such a test would stop anyone from tidying the capitals away later.

@@ -16,35 +16,61 @@
 
 /**
  * 群聊接口
+ * <p>
+ * 排查请求时, 抓包或日志内容与本接口按以下规则对应:
+ * <ul>
+ * <li>请求路径: 方法上 {@link GET} 或 {@link POST} 的值</li>
+ * <li>请求参数名: {@link Param} 的值(含大小写), 不是 Java 形参名</li>
+ * <li>响应类型: {@link DataParam} 指定的类</li>
+ * </ul>
+ * 形参名与请求参数名不一致时, 在该方法的注释中说明
  *
  */
 @BaseUrlTypeName(contentType = RequestContentType.Form, value = UrlType.BASE_URL_API)
 public interface IIMGroupAPI {
     /**
      * 群聊管理员禁言某用户发消息
+     *
+     * @param groupId       群组 id
+     * @param userId        被禁言用户的 id
+     * @param shutUpSeconds 禁言时长, 单位: 秒(不是毫秒);
+     *                      对应的请求参数名为 shutUpTime
+     * @return 请求参数, 响应类型为 {@link BooleanResultResponse}
      */
     @POST(contentType = RequestContentType.Form, value = "/im/group/forbidSendMsg")
     @DataParam(BooleanResultResponse.class)
     RetrofitParams groupShutUpTime(@Param("groupId") String groupId,
                                    @Param("userId") String userId,
-                                   @Param("shutUpTime") long shutUpTime);
+                                   @Param("shutUpTime") long shutUpSeconds);
 
     /**
-     * 群聊管理员修改群昵称
+     * 修改群成员在群内的昵称(不是群名称)
+     * <p>
+     * 请求只携带群组 id 和新昵称, 不携带目标成员的 id
+     *
+     * @param groupId    群组 id
+     * @param memberNick 新的群成员昵称
+     * @return 请求参数, 响应类型为 {@link BooleanResultResponse}
      */
     @POST(contentType = RequestContentType.Form, value = "/im/group/updateMemberNick")
     @DataParam(BooleanResultResponse.class)
-    RetrofitParams modifyGroupNickName(@Param("groupId") String userId,
+    RetrofitParams modifyGroupNickName(@Param("groupId") String groupId,
                               @Param("memberNick") String memberNick);
 
 
     /**
      * 退出群聊
+     * <p>
+     * 请求只携带群组 id 和静默标记, 不携带退出用户的 id
+     *
+     * @param groupId   群组 id
+     * @param isSilence 静默退出标记, 原样发送
+     * @return 请求参数, 响应类型为 {@link QuitGroupResponse}
      */
     @POST(contentType = RequestContentType.Form, value = "/im/group/quitGroup")
     @DataParam(QuitGroupResponse.class)
-    RetrofitParams quitGroup(@Param("groupId") String userId,
-                   @Param("isSilence") boolean type);
+    RetrofitParams quitGroup(@Param("groupId") String groupId,
+                   @Param("isSilence") boolean isSilence);
 
     /**
      * 获取被群聊管理员禁言用户的列表
@@ -71,10 +97,18 @@
 
     /**
      * 添加群用户
+     * <p>
+     * 注意: 请求参数名为 GroupId 和 MemberList, 首字母大写,
+     * 与禁言、修改昵称、退出群聊使用的 groupId 不同, 请勿随意统一
+     *
+     * @param groupId    群组 id, 对应的请求参数名为 GroupId
+     * @param memberList 成员列表字符串, 原样发送, 此处不校验格式;
+     *                   对应的请求参数名为 MemberList
+     * @return 请求参数, 响应类型为 {@link BaseBean}
      */
     @POST("/im/group/addMembers")
     @DataParam(BaseBean.class)
     RetrofitParams addGroupMember(@Param("GroupId") String groupId,
-                                  @Param("MemberList") String members);
+                                  @Param("MemberList") String memberList);
 
 }
